The switch can only be tapped. People also expect to grab the thumb and slide it, but today it stays put under the finger until checked changes. Please let the thumb follow a horizontal drag, in both left-to-right and right-to-left layouts, and settle when it is released: on the nearer side, or in the direction of a quick flick. The caller should hear about it only on release, and only if the outcome differs from checked. Taps, the 300 ms easing and the disabled switch should behave as before. It is fine that horizontal drags starting on the switch now belong to it.

The only gesture the switch understands is the clickable on the track, which calls onCheckedChange(!checked). The thumb position is an animateFloatAsState whose target is 1f when checked and -1f otherwise, so nothing the finger does before release can move the thumb. The control looks like something to slide but acts like a button.

The tap handling also gives odd results when somebody does slide. The clickable knows nothing about direction, so a press that wanders along the track and lifts inside it should still count as a click and invert the value. Dragging the thumb of a checked switch further toward the checked side would therefore turn it off. A press that leaves the track before lifting does nothing. Both outcomes follow from having no notion of a drag at all.

I want to keep the ownership rule in the header comment: the caller holds the state and the switch only reports. So the drag needs a small piece of local state, dragBias, which is a Float? that is null unless a drag is in progress. It uses the same scale as thumbOffset, from -1 to 1. The track color keeps following checked, because until the caller accepts a new value the switch has not actually changed.

The simplest way to join the drag to the existing animation is to feed dragBias into the same animateFloatAsState. While dragBias is set it is the target and the spec is snap(), so the thumb stays with the finger. Once it is null, the target is again 1f or -1f and the spec is the 300 ms tween. The thumb then eases from wherever it was let go, with no handover between two animated values. A separate Animatable driven from coroutines would also work, but it would duplicate what animateFloatAsState already does here.

The rotation needs attention too. It is its own 300 ms tween between 0f and 360f, keyed on checked. If I left it alone, a thumb dragged all the way across would arrive without turning and then spin a full turn on the spot after release. Both tweens have the same duration and default easing and start on the same flip, so the angle is already (thumbOffset + 1) * 180. Deriving it from thumbOffset keeps the look of a tap and makes the thumb roll with the finger. At rest it gives 0 or 360 degrees, so the thumb still ends upright.

To turn pixels into bias I need the distance the thumb can travel. I could compute it from trackWidth, switchPadding and switchThumbSize, but those theme values are passed straight to padding and size, and both modifiers accept more than a plain Dp. Measuring is safer: one onSizeChanged after the padding gives the thumb area, and another on the thumb gives its width. Their difference is the travel, and it corresponds to 2 units of bias. If the difference is not positive, the delta is ignored, which avoids dividing by zero.

Take a thumb area of 120 px and a thumb of 60 px, so the travel is 60 px, and an unchecked switch in a left-to-right layout. A drag that delivers 45 px gives -1 + 2 * 45 / 60, which is 0.5, so the thumb sits three quarters of the way along, turned by 270 degrees. With a slow release, 0.5 is past the center and onCheckedChange(true) is called. Under the present lines the thumb stays at -1 for the whole gesture, and the value changes only if the release happens to count as a tap.

A release decision based on position alone would feel stiff. The travel is short, and draggable waits for the touch slop before it delivers movement, so a quick flick can end before the thumb reaches the center. I therefore let velocity win once it reaches 125 dp per second, which is 375 px per second at a density of 3. With the same sizes, a delivered drag of 15 px gives a bias of -0.5. Released at 600 px per second it switches on, and released at 100 px per second it goes back to the start without a call.

Right-to-left layouts need a sign. BiasAlignment mirrors the horizontal bias there, so bias 1 lies on the left, while drag deltas and velocities still count positive to the right. I multiply both by endDirection, which is -1 in that case. draggable has a reverseDirection flag, but I would have to check how the library version in use applies it to the release velocity, and one explicit factor treats the delta and the velocity the same way.

Taps and drags share the track. When draggable passes the touch slop it consumes the movement, and clickable drops its pending press, so one gesture cannot report twice. A press that stays within the slop remains a tap and inverts the value as now. The cost is that a horizontally scrolling parent no longer receives a horizontal drag that begins on the switch, which is what a user sliding the thumb would want. Vertical scrolling should be unaffected, since the orientation is horizontal.

Some edge cases are worth settling. A drag that starts during the easing takes the current thumbOffset as its starting bias, so the thumb does not jump. The bias is clamped to -1 and 1, so the thumb never leaves the padded area. If the caller rejects the value, dragBias is already null and the thumb eases back to the side that checked dictates. If the caller answers late, the thumb starts back and then turns round, which is the honest picture of state that has not changed yet. A cancelled gesture probably arrives as a stop with zero velocity and is then judged by position.

For a disabled switch I pass enabled to draggable, so no drag starts. Being disabled in the middle of a drag is subtler, because the stop callback may not come and a leftover dragBias would pin the thumb. Keying the remembered state on enabled clears it when the flag flips. The stop handler does nothing when dragBias is null, so a late stop reports nothing either.

The release rule goes into its own function, checkedAfterDrag, so that it can be tested without a UI. Tests should pin a slow release on each side of the center, the exact center counting as unchecked, and a flick in each direction overriding the position. Compose tests should cover a drag reporting once and only on release, a drag toward the side the switch already occupies reporting nothing, the mirrored drag in a right-to-left layout, a disabled switch ignoring drags, and a plain tap still reporting !checked.

@@ -1,7 +1,9 @@
 /*
- * Draws an animated toggle whose track color, thumb position and thumb rotation each ease over 300
- * ms whenever checked flips. The caller owns the state: a tap only reports the inverted value
- * through onCheckedChange, so the switch moves once the caller passes the new checked value back.
+ * Draws an animated toggle whose track color, thumb position and thumb rotation ease over 300 ms
+ * whenever checked flips. The thumb can also be dragged along the track and turns as it moves.
+ * The caller owns the state: a tap reports the inverted value through onCheckedChange, and a drag
+ * reports its outcome on release if that differs from checked. Either way the switch settles on
+ * the new side only once the caller passes the new checked value back.
  * Accessibility semantics follow checked and enabled, and a disabled switch also shows an icon
  * over its thumb.
  */
@@ -12,10 +14,14 @@
 import BranoLio.ui.models.CardSurfaceHandler
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,16 +30,24 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -43,6 +57,20 @@
  */
 val TrackWidth = 46.dp
 val TrackHeight = 24.dp
+
+// Distance per second from which a released drag counts as a flick.
+private val FlickVelocity = 125.dp
+
+/**
+ * The state a drag asks for when it is released. A flick decides by its direction, a slower
+ * release by the side of the center the thumb is on. Positive values point toward the checked side.
+ */
+internal fun checkedAfterDrag(bias: Float, velocity: Float, flickVelocity: Float): Boolean =
+    when {
+        velocity >= flickVelocity -> true
+        velocity <= -flickVelocity -> false
+        else -> bias > 0f
+    }
 
 @Composable
 fun Switch(
@@ -61,21 +89,34 @@
         backgroundColor,
         tween(durationMillis = 300), label = "switchBackgroundColor"
     )
-    // Horizontal bias of the thumb: -1 at the start, 1 at the end
+    // Thumb bias while a drag is in progress, null otherwise. Keyed on enabled, so a switch that
+    // is disabled in the middle of a drag lets go of the thumb.
+    var dragBias by remember(enabled) { mutableStateOf<Float?>(null) }
+    var thumbAreaWidth by remember { mutableIntStateOf(0) }
+    var thumbWidth by remember { mutableIntStateOf(0) }
+    // Horizontal bias of the thumb: -1 at the start, 1 at the end. It stays with the finger during
+    // a drag and eases to the side given by checked otherwise.
     val thumbOffset by animateFloatAsState(
-        if (checked) 1f else -1f,
-        tween(durationMillis = 300), label = "thumbPosition"
+        dragBias ?: (if (checked) 1f else -1f),
+        if (dragBias != null) snap() else tween(durationMillis = 300), label = "thumbPosition"
     )
-    // One full turn on checking and back to 0 on unchecking, so the thumb spins while sliding but
-    // always ends upright.
-    val thumbRotation by animateFloatAsState(
-        if (checked) 360f else 0f,
-        tween(durationMillis = 300), label = "thumbRotation"
-    )
+    // BiasAlignment mirrors the bias in right-to-left layouts, while drag deltas always count
+    // positive to the right.
+    val endDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val flickVelocity = with(LocalDensity.current) { FlickVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        val travel = thumbAreaWidth - thumbWidth
+        if (travel > 0) {
+            // The whole travel corresponds to 2 units of bias.
+            val moved = (dragBias ?: thumbOffset) + 2f * endDirection * delta / travel
+            dragBias = moved.coerceIn(-1f, 1f)
+        }
+    }
     val trackShape = RoundedCornerShape(KdsTheme.componentSemantics.switchTrackRadius)
     val thumbShape = RoundedCornerShape(KdsTheme.componentSemantics.switchThumbRadius)
     // Background comes before clip and clickable after it, so the ripple stays inside the rounded
-    // track; padding comes last, so it insets only the thumb area and not the touch area.
+    // track; padding comes after clickable and draggable, so it insets only the thumb area and not
+    // the touch area.
     Box(
         modifier =
             modifier
@@ -98,9 +139,26 @@
                     indication = ripple(),
                     enabled = enabled
                 ) { onCheckedChange(!checked) }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = enabled,
+                    onDragStopped = { velocity ->
+                        dragBias?.let { bias ->
+                            // Released first, so the thumb eases back if the caller keeps checked.
+                            dragBias = null
+                            val target =
+                                checkedAfterDrag(bias, velocity * endDirection, flickVelocity)
+                            if (target != checked) {
+                                onCheckedChange(target)
+                            }
+                        }
+                    }
+                )
                 .padding(
                     KdsTheme.semantics.switchPadding
                 )
+                .onSizeChanged { thumbAreaWidth = it.width }
     ) {
         // BiasAlignment maps the animated offset across the padded track: -1 sits at the start, 1
         // at the end, and 0, reached halfway through the animation, centers the thumb.
@@ -108,10 +166,11 @@
             modifier =
                 Modifier
                     .size(KdsTheme.textSemantics.switchThumbSize)
+                    .onSizeChanged { thumbWidth = it.width }
                     .graphicsLayer {
-                        // The rotation is read inside the graphicsLayer block, so each animation
-                        // frame updates only the layer and does not lay the thumb out again.
-                        rotationZ = thumbRotation
+                        // One full turn over the whole travel: 0 degrees at the start and 360 at
+                        // the end, so the thumb rolls while it moves but always rests upright.
+                        rotationZ = (thumbOffset + 1f) * 180f
                     }
                     .background(
                         color = KdsTheme.colorScheme.switchColors().thumb.color,
